When the app targets an SDK below M and the phone-state permission is still missing, the permission result reports denial but leaves the pending list or text request stored. A later result for the same code could then run a stale action. Every outcome should release the stored request.

Each case in onRequestPermissionsResult, 0 for the list action and 1 for the text action, has two branches. The first runs when the target SDK is below Build.VERSION_CODES.M and hasSelfPermissions is false. It only calls target.onPermissionDenied(). The release of pendingListRequest or pendingStringRequest sits at the end of the else branch, so it is skipped on this path. The class header promises that the result handler clears the stored request, but in this branch it does not.

The leftover request keeps its Bundle and list or text, plus a weak reference to the activity. It stays in the static field until a later show call that has to ask for the permission replaces it. If another result for the same code arrives first, the old arguments would be granted. That could happen through proceed(), which asks again with the same code, and probably also through a system-driven result.

Copying `= null` into the denial branch would be the smallest fix, but it repeats the release in two places per case. I would rather read the stored request into a local GrantableRequest at the top of each case and clear the static field at once, then use only the local afterwards. This clears the field on every path. It also means that anything the granted action does cannot be wiped by a trailing `= null` that runs after grant(). That matters if the action probably starts a new request and stores a fresh pending one. The comment that said the request is released after the branches goes away, and a comment at the top of each case explains the early release. The two cases stay symmetric.

Example: the target SDK is 22, the permission is not held, and the result carries code 0. Today onPermissionDenied() is called and pendingListRequest still holds the bundle and the image list. Afterwards the same call is made and the field is null. Example on M with grantResults {PERMISSION_GRANTED}: grant() runs onListPermissionGranted(bundle, list) as before, and the field ends null as before. Only the order changes. A test should cover both codes on the pre-M denial path and confirm that a second result with granted values runs nothing.

@@ -62,6 +62,10 @@
     static void onRequestPermissionsResult(CommentListActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                // Take the stored request and release it before anything runs, so it is cleared
+                // on every outcome, including a denial on a target below M.
+                GrantableRequest listRequest = pendingListRequest;
+                pendingListRequest = null;
                 // When the app targets an SDK below M, grantResults is not consulted; the
                 // permission is checked directly and a missing one means denial.
                 if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M &&
@@ -71,31 +75,30 @@
                     // On M and above, every entry in grantResults must be granted; then the stored
                     // request is run, or nothing runs if none is stored.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (pendingListRequest != null) {
-                            pendingListRequest.grant();
+                        if (listRequest != null) {
+                            listRequest.grant();
                         }
                     } else {
                         target.onPermissionDenied();
                     }
-                    // release the pending request
-                    pendingListRequest = null;
                 }
                 break;
             // Same flow for request code 1, tied to pendingStringRequest and the text action.
             case 1:
+                // release the pending request up front, whatever the outcome
+                GrantableRequest stringRequest = pendingStringRequest;
+                pendingStringRequest = null;
                 if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasSelfPermissions(target, stringPermissions))) {
                     target.onPermissionDenied();
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (pendingStringRequest != null) {
-                            pendingStringRequest.grant();
+                        if (stringRequest != null) {
+                            stringRequest.grant();
                         }
                     } else {
                         target.onPermissionDenied();
                     }
-                    // release the pending request
-                    pendingStringRequest = null;
                 }
                 break;
         }
